The paddock list test drives the pager only through its dots and the Back key. Nothing covers what users mostly do: swipe between pages with a finger. Nothing checks that a swipe lights the matching dot, or that a swipe past the first or the last page leaves the pager where it is. The one-finger gesture helper only works on the map screen, so the list cannot be touched the same way. The test should also swipe the pager both ways and at both ends, and check the current page, the dots and the cells on each page.

Today the first test reaches other pages in two ways. It clicks the third dot and then idles 400 ms so the scroll can finish, and it calls onBackPressed to step back a page at a time. The dots are only ever checked after a dot click. That proves the indicator follows a page chosen through the indicator itself. It says nothing about the indicator following a page the pager chose on its own from a drag. That path goes through the pager's page-change callback and is the one a real user takes.

The file already has what a swipe needs. gesture sends a down event, optional moves and an up event, all sharing one down time. Its only flaw is that it takes a MeasureAreaActivity and looks up the map fragment's view itself. I want to keep every map call exactly as it is, so gesture(map, hold, xy...) stays and simply passes that view on. A new overload taking any View does the work, and the pager can use it. MeasureAreaActivity is an Activity and ViewPager is a View, so the two overloads never clash on the existing calls.

Writing a separate pager-only touch routine would duplicate the event building and the shared-down-time rule. Using ViewPager's arrowScroll or setCurrentItem would skip the touch handling, and that handling is what I want to exercise. So a small swipe helper builds on the shared gesture. It drags along the pager's middle row from one x to another in four even steps, then idles 400 ms, the same wait the dot click already uses, before anything reads the current item.

The step values matter. The screen is 320 px wide, so a swipe from 300 to 20 moves 70 px per step. The first step is well past ViewPager's paging slop, so the pager intercepts the stream from the cell beneath the finger and cancels the cell's press. Starting at 300 rather than at the very edge keeps the touch out of the narrow gutter ViewPager ignores for edge drags. Starting at 20 does the same for the rightward swipe. The drag covers 280 of 320 px, far beyond the half-page point. So whether the pager settles by offset or by fling direction, a leftward swipe lands on the next page and a rightward one on the previous page.

Here is an example. After the delete, the list is on page 0 and shows P1 to P6. Under the present lines nothing moves it until the dot click. With the new lines, swipe(pager, 300, 20) should leave getCurrentItem at 1 with dot 1 selected and dot 0 not, and page(pager, 1) should read P7 to P12 with stars on the even ones. swipe(pager, 20, 300) should bring it back to 0 with dot 0 lit.

The edge cases are the two ends. A rightward swipe on page 0 has no page to go to, so the item must stay 0 and the dot stay lit. After the dot click has taken the pager to page 2, which holds only P13, a leftward swipe must leave it on page 2. The Back steps that follow still start from page 2, so their assertions keep their meaning. None of the existing checks is dropped or loosened; the new ones sit between the delete and the dot click, plus one right after the dot assertions.

The file's opening comment says gesture feeds the map fragment's view only. Once the helper also serves the pager, that is no longer true, so the comment has to mention the list's swipes. The javadoc on gesture still describes it correctly, and the new overload gets a short one of its own.

The cases pin down four things. A swipe moves exactly one page. The dots follow a page change that did not come from a dot. The two ends are clamped. The cells shown after a swipe are the right ones. That last point also guards the page helper's left-edge lookup, which runs after a touch-driven scroll rather than only after programmatic ones.

@@ -4,7 +4,8 @@
  * shared provider helpers from ListsAndEditorsTest, and every reload is waited out with Loaders
  * plus timed idling for the list's fade. Map input is fed as raw MotionEvents on the map
  * fragment's view: gesture for one finger, pinch for two, and tapMap waits out the double-tap
- * timeout. Map results are handed back to the editor by hand with measure and returnTo, and stored
+ * timeout. The same one-finger gesture swipes the list's pager between pages. Map results are
+ * handed back to the editor by hand with measure and returnTo, and stored
  * reads the saved map back from the provider.
  */
 package com.valvaro.grass2milk;
@@ -124,6 +125,21 @@
         // Only P0 was removed, so the 13 seeded rows remain.
         assertEquals(13, count(70));
 
+        // A swipe to the left turns to the next page and lights its dot; a swipe to the right
+        // turns back, and another one on the first page stays there.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals("[P7 7.00 ha, P8 8.00 ha *, P9 9.00 ha, P10 10.00 ha *, P11 11.00 ha, P12 12.00 ha *]", page(pager, 1));
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+
         // A dot selects its page, and its dot lights; Back steps back a page at a time.
         dots.getChildAt(2).performClick();
         // Waits for the page scroll to finish before reading the current item.
@@ -132,6 +148,10 @@
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
         assertEquals("[P13 13.00 ha]", page(pager, 2));
+        // There is no page after the last, so a swipe to the left leaves the pager on page 2.
+        swipe(pager, 300, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(2).isSelected());
         // Back from page 2 goes to page 1, then to page 0 without finishing; a third Back
         // finishes.
         list.onBackPressed();
@@ -367,7 +387,19 @@
 
     /** One finger down at the first point, held for hold ms, moved through the others and lifted. */
     private static void gesture(MeasureAreaActivity map, long hold, float... xy) {
-        View surface = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        gesture(map.getSupportFragmentManager().findFragmentById(R.id.map).getView(), hold, xy);
+    }
+
+    /** Drags one finger along the pager's middle row from fromX to toX in four even steps, then lets the page settle. */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2f, step = (toX - fromX) / 4;
+        gesture(pager, 0, fromX, y, fromX + step, y, fromX + 2 * step, y, fromX + 3 * step, y, toX, y);
+        // Waits for the page scroll to finish, as after a dot click.
+        idle(400);
+    }
+
+    /** The one-finger gesture on any view, such as the map's surface or the list's pager. */
+    private static void gesture(View surface, long hold, float... xy) {
         // Every event in the gesture shares this down time, as one touch stream requires.
         long down = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
